A remote version_control value written as a release label, such as "v1.3.0" or "1.2.6-beta", can fail to parse and leave users on the up-to-date path although a newer version is announced. Such labels should be compared by their version numbers, so people get the update prompt.

The value under version_control goes into compareVersions exactly as it is stored, and each dotted part the comparison reaches is given to Integer.parseInt. Anything but a leading sign decorating the number in such a part therefore makes the parse throw, and the class comment says a non-numeric part falls back to upToDate. That is a sensible answer for garbage, but a leading v, a -beta or +45 suffix, or stray whitespace still leaves a perfectly readable version, and the fallback hides the update.

The result is also uneven. The comparison returns at the first differing part, so "1.3.0-beta" already runs updateRequired: 3 beats 2 before the last part is parsed. "1.2.6-beta" reaches "6-beta", throws and ends in upToDate. "v1.3.0" fails on its very first part. With the label reduced to its numbers first, those two become "1.2.6" and "1.3.0", and both run updateRequired.

I prefer to clean the remote value before comparing rather than loosen the parsing inside compareVersions. Skipping letters in every part would turn "1a" into a number and blur the fallback for values that really are malformed. Only the remote side needs this, since the installed version is the plain literal "1.2.5". I cut a suffix only where the minus or plus follows a digit, because parseInt accepts a sign in front of a number and a value like "+1.3" should keep the result it gets today. Suffixes carry no ordering of their own: "1.2.5-beta" counts as equal to the installed version and still runs upToDate, as does "1.2.5+45".

The null check stays ahead of the cleanup, so a missing value never reaches it. The constructor keeps its two callbacks, so the Kotlin typealias FirebaseEventListener needs no change. Tests should pin "v1.3.0", "1.2.6-beta" and " 1.2.6 " to updateRequired, and "1.2.5-beta", "v1.2.4" and "1.x" to upToDate. The class comment has to describe the accepted labels too, since its sentence about non-numeric parts would otherwise be too broad.

@@ -1,8 +1,9 @@
 /*
  * Firebase listener that picks one of two callbacks from the remote version_control value.
  * onDataChange compares it with the installed version "1.2.5" and runs updateRequired when the
- * remote one is newer, upToDate otherwise; a value that can't become text or has a non-numeric
- * part falls back to upToDate. onCancelled runs updateRequired for any database error.
+ * remote one is newer, upToDate otherwise. The remote value may be a release label such as
+ * "v1.2.6-beta", of which only the numbers count; a value that can't become text or still has a
+ * non-numeric part falls back to upToDate. onCancelled runs updateRequired for any database error.
  */
 package app.livedata;
 
@@ -45,7 +46,7 @@
                 // "1.2.5". A null value runs upToDate.
                 String value = snapshot.child("version_control").getValue(String.class);
                 // Remote version newer than the installed one requires an update
-                if (value != null && compareVersions("1.2.5", value) < 0) {
+                if (value != null && compareVersions("1.2.5", versionNumbers(value)) < 0) {
                     // Example: remote "1.10" against "1.2.5" first differs at the second part, 2
                     // below 10, so this branch runs; remote "1.2.5" compares equal and takes
                     // upToDate.
@@ -76,4 +77,13 @@
         }
         return 0;
     }
+
+    // Reduces a release label to its dotted numbers: "v1.2.6-beta" and "1.2.6+45" both give
+    // "1.2.6". Text that isn't such a label is only trimmed and left for parseInt to reject.
+    private static String versionNumbers(String label) {
+        // The suffix must follow a digit, so a sign in front of a number is not taken for one.
+        return label.trim()
+                .replaceFirst("^[vV]", "")
+                .replaceFirst("(?<=\\d)[-+].*$", "");
+    }
 }
